Searching the payment-change list misbehaves when requests overlap. A search or a clear that starts while an older request is still pending can still receive the older answer. Rows from the abandoned search then get appended to the new results, or replace them. A load-more that is waiting out its one-second delay still fires after the user searches. It can request page 2 of the new search before page 1 arrives, so a page is skipped. Old rows also stay on screen until the new answer comes back. Each search should show only its own results and a loading state meanwhile.

Today every request goes through getRecordData. It schedules a command whose response lambda clears the adapter when the captured page is 1 and then appends the returned rows. Search, clear and load-more all share the page and searchContent fields. Search and clear set page back to 1, store the new content and call getRecordData directly. Load-more posts a task to ry_record with a one-second delay, and that task increments page and requests the next page for whatever searchContent holds when it runs. None of these paths knows whether an answer still belongs to the search the user is looking at.

The first failure is a late answer. Say the unfiltered list has loaded pages 1 and 2 and page 3 is in flight. The user searches for an order number. Search sets page to 1 and sends page 1 of the filtered query. If that answer arrives first, the adapter shows the filtered rows. When the old page 3 answer comes in afterwards, its captured page is 3, so the handler does not clear. It appends unfiltered rows beneath the search results. It also calls loadMoreComplete, and loadMoreEnd based on the old page's size. In the reverse order, an old page-1 answer can wipe and replace a newer search's rows.

The second failure is the delayed load-more. Suppose load-more is triggered and, within that second, the user clears the search box. The clear listener sets page to 1 and requests page 1 of the unfiltered list. One second later the posted lambda still runs. It increments page to 2 and requests page 2 of the unfiltered list, possibly before page 1 has answered. If page 2 answers first it is appended to the stale rows. Page 1 then clears everything and adds its own ten rows. The page field is 2, so the next load-more asks for page 3 and the real page 2 never appears.

The error path has a related hazard. The error lambda rolls the field back when it still equals the failed page. An old search's page-2 failure that arrives after a new search has itself reached page 2 would step the new search back to page 1. The user would also get a toast about a search they already abandoned.

I want each restart of the list to make all earlier requests stale. The simplest reliable marker is a counter field, requestGeneration. Restarting the search increments it. getRecordData copies it into a final local before building the command. Both lambdas then compare that copy against the field and return at once when they differ. Both lambdas are void block lambdas already, so an early return fits. This ignores the whole family of late answers: old page 1, old later pages and old errors. Their toasts are dropped too, because they concern a query the user no longer sees.

I considered comparing the captured searchContent with the field instead. That fails when the user runs the same search twice, or clears twice. Both requests would look current, and a slow first page 1 could still land after the second. A counter distinguishes every restart regardless of the text. I also considered cancelling the scheduled command itself. Nothing in the lines here shows that a command can be withdrawn once handed to Scheduler, so I would rather not depend on that.

For the delayed task I keep a reference in a pendingLoadMore field instead of posting an anonymous lambda. onLoadMoreRequested first cancels any task still waiting, so at most one is pending. It then builds the task, which clears the reference when it runs, increments page and calls getRecordData as before. The page still changes only when the request is really sent. A small helper, cancelPendingLoadMore, removes the task from ry_record with removeCallbacks and nulls the field. Because a restart cancels the task, the clear-during-delay example no longer produces a page-2 request. The page stays at 1 until the user scrolls again after the new page 1 has arrived.

Search and clear now share one method, restartSearch, instead of each setting page and searchContent by hand. It cancels the pending load-more, bumps the generation, sets page to 1, stores the content and requests the first page. It also empties the adapter and shows the loading layout again as the empty view. Today the old rows stay visible until the new answer arrives. With late answers ignored, that gap would be even more confusing if the new request failed. Clearing right away makes the loading view in the initial setup serve every restart, not only the first load. I clear through getData().clear() as the response handler already does. I follow it with notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter, so the list redraws. The response handler's own page-1 clear stays; it is harmless and keeps the first load unchanged.

The search branch keeps its empty-input check with the shake animation and toast exactly as it is. Only the lines after it are routed through restartSearch. The clear listener still closes the keyboard first and then calls restartSearch with an empty string. An empty searchContent still means no order-number filter, because getRecordData only sets the order number when the content is not empty.

Leaving the page needs the same treatment. A posted load-more could fire after finish, and ry_record and the adapter are bound views. I override onDestroy to cancel the pending task and bump the generation before calling super. Answers still in flight then return early instead of touching the adapter. I do this before super because the base class probably releases the view bindings there.

The error handler's own logic stays. A failed first page leaves the field alone. A failed later page steps it back only if it still matches, and calls loadMoreFail. The generation check in front means only a failure of the current search can reach that rollback, so the comparison with this.page now only guards within one search.

Edge cases: the very first load in initData runs with generation 0 and needs no restart. Two quick searches each bump the counter, so only the second one's answers are applied. A load-more requested and then requested again before its delay ends now sends one page instead of two, because the second call cancels the first task. The fewer-than-ten rule and the empty-search layout for an empty page 1 are untouched. They simply run only for current answers.

Comments must follow. The class header now says a new search clears the rows, cancels a waiting load-more and makes earlier answers stale. The page field mentions the reset. The getRecordData comment explains the generation next to the captured page. The load-more comment notes the single pending task. No public name changes. The routed path, the binding of ry_record, actionbar and etSearch, and the title the wallet screen opens this activity with all stay the same.

A test should pin down the ordering cases. First, issue page 3 for an empty search, then search, deliver page 1 of the search and then the old page 3, and check that the adapter holds only the search rows. Second, trigger load-more, clear within the delay, advance the clock past one second, and check that no page-2 request is scheduled and the page field is still 1. Third, deliver an old page-2 error after a restart and check that no toast appears and page is not rolled back.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of payment-change records. initData builds the adapter, requests
  * page 1 and wires up the search box. Every request goes through getRecordData, which schedules a
  * command; its response either replaces the rows (page 1) or appends to them. Searching, clearing
- * and load-more all share the page and searchContent fields: a new search resets page to 1, and
+ * and load-more all share the page and searchContent fields: a new search resets page to 1, clears
+ * the shown rows, cancels a waiting load-more and makes answers to earlier requests stale, and
  * load-more increments it after a one-second delay. A response with fewer than ten items ends
  * paging, and an empty first page swaps the loading view for the empty-search layout.
  */
@@ -49,8 +50,8 @@
      */
     private List<MbpFinanceDetailVO> mbpFinanceDetailVOList = new ArrayList<>();
     /**
-     * Page number of the last request, starting at 1; load-more increments it before fetching and
-     * a failed later page can roll it back.
+     * Page number of the last request, starting at 1; load-more increments it before fetching, a
+     * failed later page can roll it back and restarting the search sets it back to 1.
      */
     private int page = 1;
     /**
@@ -58,6 +59,17 @@
      * search.
      */
     private String searchContent="";
+    /**
+     * Incremented whenever the search is restarted or the page goes away; each request remembers
+     * the value it was sent with, and a response or error carrying an older value belongs to an
+     * abandoned search and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The load-more task waiting out its one-second delay, or null when none is pending; kept so
+     * that a new search or leaving the page can cancel it before it fetches a page of the old search.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     protected int setLayout() {
@@ -99,11 +111,9 @@
                     ToastUtil.showToast(this, "请输入搜索内容");
                     return true;
                 }
-                // Restarting at page 1 makes the response handler clear the existing rows instead
-                // of appending to them.
-                page = 1;
-                searchContent = content;
-                getRecordData(searchContent,page);
+                // Restarting drops the shown rows at once and ignores whatever the previous search
+                // still has in flight.
+                restartSearch(content);
                 closeKeyboard();//关闭软键盘
                 return true;
             }
@@ -112,21 +122,49 @@
 
         etSearch.setOnTextClearClickListener(() -> {
             closeKeyboard();//关闭软键盘
-            page = 1;
-            searchContent = "";
-            getRecordData(searchContent,page);
-        });
+            restartSearch("");
+        });
+    }
+
+    /**
+     * Starts the list over for the given search content: a pending load-more is cancelled, answers
+     * to earlier requests become stale, the old rows are cleared and the loading view is shown
+     * until page 1 of the new search arrives.
+     */
+    private void restartSearch(String content) {
+        cancelPendingLoadMore();
+        requestGeneration++;
+        page = 1;
+        searchContent = content;
+        paymentRecordAdapter.getData().clear();
+        paymentRecordAdapter.notifyDataSetChanged();
+        paymentRecordAdapter.setEmptyView(R.layout.loading_layout);
+        getRecordData(searchContent,page);
+    }
+
+    /**
+     * Removes the delayed load-more task, if one is waiting, so it never requests a page.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            ry_record.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     /**
      * Both lambdas read the parameter page, captured per request, not the field, so each callback
-     * knows which page it answered even if the field has since moved on.
+     * knows which page it answered even if the field has since moved on. They also compare the
+     * generation captured here with the field and do nothing once the search has been restarted.
      */
     private void getRecordData(String searchContent,int page){
+        final int generation = requestGeneration;
         BsOrderVO bsOrderVO = new BsOrderVO();
         if (!TextUtils.isEmpty(searchContent))bsOrderVO.setOrderNo(searchContent);
         RcMbPaymentDetailListCmd rcMbPaymentDetailListCmd = new RcMbPaymentDetailListCmd(bsOrderVO, page, "LOAD_MBP_PAYMENT_LIST");
         rcMbPaymentDetailListCmd.setRespAfterDo(cmdSign -> {
+            // An answer to an abandoned search must not touch the rows of the current one.
+            if (generation != requestGeneration) return;
             mbpFinanceDetailVOList = (List<MbpFinanceDetailVO>)cmdSign.getData();
             if (page == 1) paymentRecordAdapter.getData().clear();
             paymentRecordAdapter.addData(mbpFinanceDetailVOList);
@@ -141,6 +179,8 @@
             }
         });
         rcMbPaymentDetailListCmd.setErrorAfterDo(cmdSign -> {
+            // A failure of an abandoned search is neither shown nor allowed to roll back the page.
+            if (generation != requestGeneration) return;
             ToastUtil.showToast(this, cmdSign.getMsg());
             // A failed first page leaves the field alone. For a later page the field is stepped
             // back only if it still equals the failed page: if page 3 fails while the field is 3,
@@ -165,11 +205,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The field is incremented inside the delayed task, so it changes only when the request is
-        // actually sent.
-        ry_record.postDelayed(() -> {
+        // Only one delayed task is kept. The field is incremented inside it, so it changes only when
+        // the request is actually sent, and a search started during the delay cancels the task
+        // before it runs.
+        cancelPendingLoadMore();
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
             page++;
             getRecordData(searchContent,page);
-        }, 1000);
+        };
+        ry_record.postDelayed(pendingLoadMore, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views are released, and make answers still in flight stale so they
+        // leave the adapter alone.
+        cancelPendingLoadMore();
+        requestGeneration++;
+        super.onDestroy();
     }
 }
